The search answer that the mock server gives in the filter-page tests always carries a count of 1. So the brand filter is only ever checked against "有1款车符合条件". That shows some count arrives, but not that the page shows the number the server sent. A page that hard-coded or misread the count could still pass.

A test should give a different count and check that the brand filter shows that number and not the default. It should share the opening and waiting steps with the existing brand test, so the two do not drift apart.

Every path other than the brand list gets the same answer from the dispatcher built in setUp. It is a literal body whose data has "count":1 and one result. The comment beside it ties that 1 to the text the brand test waits for, "有1款车符合条件". The brand test polls until both "奥迪" and that text are on screen. It then asserts the two brands, the count text, and that "正在查询中..." has gone.

The count check is weak because the server cannot say anything else. A brand page that fetched the count and then showed a fixed 1 would pass. So would one that showed a stale default, or read the wrong field and fell back to 1. The test proves that the searching line is replaced. It does not prove that the number on screen comes from the server.

What is missing is a way for a test to choose the count in the search answer, plus a case that uses a count other than 1. I want a field, searchCount, that starts at 1 and is read by the dispatcher each time it builds the search body. The default stays 1, so the existing tests get exactly the bodies they get today. The route-params test never looks at the count, and the brand test still expects "有1款车符合条件".

The dispatcher runs on MockWebServer's own thread, while the test thread writes the field. So the field is volatile. JUnit makes a new test-class instance per test method, so the initialiser "= 1" resets it for every test without touching setUp. A test that wants another count sets it before it routes to the page. No request from the page can reach the server before that.

I considered another way: a second dispatcher swapped in with server.setDispatcher inside the new test. That would copy the brand-list branch and its JSON, and the two answers could drift apart. A single dispatcher with one varying number keeps the brand list identical in both brand tests. It changes only the value the new test asserts. I also considered a parameterised runner over several counts, but that is heavy for one extra case and would change how the existing tests run.

The new case, brandFilterShowsTheCountTheServerSends, sets searchCount to 12 and opens the brand filter the same way the existing test does. It waits for "有12款车符合条件" and asserts it. It also asserts that "有1款车符合条件" is absent and that "正在查询中..." has gone. The absence of the 1-text is what pins the number to the server. With the present lines, the server could only ever answer with a count of 1, so the page would show "有1款车符合条件". With the new lines and a count of 12, the body reads "count":12. The page should then show "有12款车符合条件" and nothing with 1. The format "有" + count + "款车符合条件" is inferred from the single known text, and the new case is probably the first thing to confirm it.

The opening steps are: route without params, build the page, click rb_item_brand, take the intent from the page's shadow, check its component and build FiltrateBrandActivity. They move into openBrandFilter, which returns the brand page's decor view. The class-name assertion moves with them, so both brand tests still check that the click opens FiltrateBrandActivity. The comment about reading the intent from the page's shadow moves along too.

The polling loop becomes waitForTexts. It takes any number of texts and stops as soon as all of them show, using a small hasAllTexts built on hasText. Its bounds match the present loop: at most 100 rounds of idling the main looper and sleeping 50 ms.

The existing brand test now calls waitForTexts with "奥迪" and "有1款车符合条件", the same pair as before. Its four assertions stay as they are, so no check is dropped or loosened. When the wait runs out, the assertions after it still say which text is missing, as the comment already promises.

The dispatcher comment that ties the count of 1 to the brand test becomes false once the count varies. It should say the count is searchCount, which the brand tests read. The class Javadoc says nothing about the search answer's count, so I add a sentence that the search answer's count is chosen per test. One edge case remains: the route-params test's own while loop over takeRequest is untouched and ignores the count. The default of 1 therefore leaves it exactly as it behaves now.

@@ -50,6 +50,7 @@
 /**
  * The filter page as its route opens it: the filter sections come from the bundled
  * carmodel_param_config.json, the route's params select an option there, and the search sends it.
+ * Each test may choose the count in the server's search answer, which the brand filter shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +61,11 @@
      */
     private MockWebServer server;
     private Application app;
+    /**
+     * The count that the dispatcher puts in every search answer. Each test starts with 1 and may
+     * change it before it opens a page; volatile because the server's own thread reads it.
+     */
+    private volatile int searchCount = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +89,9 @@
                     return new MockResponse().setBody("{\"status\":1,\"data\":[{\"masterId\":9,\"name\":\"奥迪\",\"initial\":\"A\"},"
                             + "{\"masterId\":3,\"name\":\"宝马\",\"initial\":\"B\"}]}");
                 }
-                // Every other path, the search included, gets a one-result list, and its count of
-                // 1 is the number in the text the brand test waits for.
-                return new MockResponse().setBody("{\"status\":1,\"data\":{\"count\":1,\"resList\":"
+                // Every other path, the search included, gets a one-result list whose count is
+                // searchCount, the number in the text the brand tests wait for.
+                return new MockResponse().setBody("{\"status\":1,\"data\":{\"count\":" + searchCount + ",\"resList\":"
                         + "[{\"serialId\":1,\"serialName\":\"朗逸\",\"referPrice\":\"9.99-15.89万\"}]}}");
             }
         });
@@ -136,6 +142,34 @@
 
     @Test
     public void brandChoiceOpensTheBrandFilterThatListsTheServersBrands() throws Exception {
+        View root = openBrandFilter();
+        // Waits until both the first brand and the count text are on screen; the asserts below
+        // then say which one is missing.
+        waitForTexts(root, "奥迪", "有1款车符合条件");
+        assertTrue(hasText(root, "奥迪"));
+        assertTrue(hasText(root, "宝马"));
+        // The count has come: the searching line has gone.
+        assertTrue(hasText(root, "有1款车符合条件"));
+        assertFalse(hasText(root, "正在查询中..."));
+    }
+
+    @Test
+    public void brandFilterShowsTheCountTheServerSends() throws Exception {
+        // Set before the route is opened, so every search answer carries this count.
+        searchCount = 12;
+        View root = openBrandFilter();
+        waitForTexts(root, "有12款车符合条件");
+        assertTrue(hasText(root, "有12款车符合条件"));
+        // The number comes from the server: the default count of 1 is nowhere on screen.
+        assertFalse(hasText(root, "有1款车符合条件"));
+        assertFalse(hasText(root, "正在查询中..."));
+    }
+
+    /**
+     * Opens the filter page by its route without params, clicks its brand row and builds the brand
+     * filter from the intent that the click starts; returns the brand page's decor view.
+     */
+    private View openBrandFilter() {
         Router.buildWithUri("ralvadex.yicheapp://drarono.app/xuanche.supercarselegate").go(app);
         FiltrateSelectCarActivity page = Robolectric.buildActivity(FiltrateSelectCarActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -146,18 +180,27 @@
         assertEquals(FiltrateBrandActivity.class.getName(), opened.getComponent().getClassName());
 
         FiltrateBrandActivity brands = Robolectric.buildActivity(FiltrateBrandActivity.class, opened).setup().get();
-        View root = brands.getWindow().getDecorView();
-        // Polls at most 100 times, about 5 seconds of sleeps, until both the first brand and the
-        // count text are on screen; the asserts below then say which one is missing.
-        for (int i = 0; i < 100 && !(hasText(root, "奥迪") && hasText(root, "有1款车符合条件")); i++) {
+        return brands.getWindow().getDecorView();
+    }
+
+    /**
+     * Polls at most 100 times, about 5 seconds of sleeps, until every text is on screen, and
+     * returns without failing so that the caller's asserts say which one is missing.
+     */
+    private static void waitForTexts(View root, String... texts) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasAllTexts(root, texts); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(hasText(root, "奥迪"));
-        assertTrue(hasText(root, "宝马"));
-        // The count has come: the searching line has gone.
-        assertTrue(hasText(root, "有1款车符合条件"));
-        assertFalse(hasText(root, "正在查询中..."));
+    }
+
+    private static boolean hasAllTexts(View root, String... texts) {
+        for (String text : texts) {
+            if (!hasText(root, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
